The combo widget does not use its space properly. When live scoring is marked as on but the stored score list is empty or missing, a second part is still laid out for a game that does not exist, and the audio player gives up its share. The layout also never claims the widget's full size, so the intended halves have no definite height to divide.

The widget should fill its area. The score part should appear only when scoring is on and there is a game to show; otherwise the audio player should take everything. While scoring is off, the stored scores should not be decoded at all.

The decision to show the score part currently rests on a single stored value. If `has_live_scoring` is exactly true, a second weighted `Box` goes into the column, and `LiveScoreWidgetContent` receives `liveScoreList.firstOrNull()`. Nothing checks that the list holds a game. The comment there even says that an empty list passes null, so the case is known, but its effect on the layout is not dealt with.

That effect matters because both boxes carry `defaultWeight()`. A weighted box claims its share whether or not its content has anything to draw. Once the second box exists, the audio box is down to half of the column. What the score content draws for null I would have to check, but it is probably blank or a placeholder, and neither is worth half of a small home-screen widget when the player could use the room.

The second cause sits in the container. `Column` is called without any modifier, and in Glance that means it wraps its content. Weights divide the height a column has been given, and a wrapping column has no definite height to divide. The comment above the audio box promises that each box takes half, or that the audio box fills the column, but filling a column that only wraps does not mean filling the widget. The column needs `fillMaxSize()` for that promise to hold. The boxes set only a weight, which governs height, so I also give them `fillMaxWidth()`; otherwise each would be only as wide as its content asks for.

Take a state where `has_live_scoring` is true and `live_scoring_list_data` is `[]`. Today the list decodes to empty, `firstOrNull()` gives null, the flag check passes, and two boxes are laid out. In a column 200 dp high, the audio part would get 100 dp and the other 100 dp would go to a game that is not there. With the new condition `liveGame` is null, only the audio box is emitted, and it gets the full 200 dp. The same happens if the flag is true and the list key is missing, since a null string gives an empty list.

Now take a state where the flag is false and the list still holds one game. Today the score part stays hidden, and that must remain so: a leftover list must not bring back a score after scoring has been switched off. However, the present code decodes the whole list before it looks at the flag, and the comment on the JSON helper says that decoding includes the logos. With the flag checked first, `firstLiveGame` returns null without touching the string. So the work is skipped, and text in a hidden list that Gson cannot read no longer interferes with drawing the player.

I considered simply adding a not-empty check beside the flag inside the column. It would cure the wasted half, but the list would still be decoded for nothing, and the rule would be spread between the score list read at the top and the condition below. A small private function that answers one question, which game is to be shown, if any, keeps the rule together and leaves the layout with a plain null check. The other route would be to make the writer of the state keep the flag and the list in step. That may be worthwhile too, but the widget draws whatever state is stored, so it should cope with a mismatch itself.

I keep the strict comparison with true, because a missing flag must still count as off. The key strings stay as they are, since the stored state and probably the other widgets depend on them. The audio side keeps its inputs: `hasLiveStream` still follows its own flag and `wrapper` is still the first entry of `audioList`. `ComboWidgetReceiver` creates the widget with no arguments and looks up its ids by class, and neither use is affected.

Some comments need to move with the code. The remarks about the exact true value and about an empty list belong with the new function, and the one on the weights should explain why the column has to fill the widget. The header should also say that the stream part can stand alone.

Tests should pin down the combinations of flag and list: true with one game shows that game, true with several shows the first, true with `[]` or no list shows only the audio part, and false or missing with a filled list also shows only the audio part. The sizing is best checked on a launcher, by resizing the widget with and without a game and seeing that the content reaches the edges in both cases.

@@ -1,5 +1,6 @@
 /*
- * The combo home-screen widget: today's first live stream above the first live score, read from
+ * The combo home-screen widget: today's first live stream above the first live score, or the
+ * stream part alone over the whole widget while there is no score to show. Both are read from
  * the Glance state that ComboWidgetReceiver.updateContent writes (the same keys and JSON as the
  * audio and live-score widgets).
  */
@@ -16,6 +17,8 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.ixmerex.fan.app.composables.mediaplayer.data.model.AudioResourceWrapper
 import com.ixmerex.fan.app.composables.mediaplayer.data.model.EventsWrapper
@@ -40,11 +43,13 @@
             // A missing key gives an empty list. Before the first update, the audio part gets a
             // null wrapper and no score is shown.
             val audioList: List<AudioResourceWrapper> = fromJson(state[stringPreferencesKey("live_stream_list_data")])
-            val liveScoreList: List<EventsWrapper> = fromJson(state[stringPreferencesKey("live_scoring_list_data")])
-            Column {
-                // Both boxes use defaultWeight, so when scores are shown each box takes half the
-                // column. Without scores, the audio box fills it.
-                Box(GlanceModifier.defaultWeight()) {
+            val liveGame = firstLiveGame(state)
+            // The weights below share out the column's height, so the column has to fill the
+            // widget. If it only wrapped its content, there would be no set height to divide.
+            Column(GlanceModifier.fillMaxSize()) {
+                // Both boxes use defaultWeight, so when a score is shown each box takes half the
+                // column. Without a score, the audio box fills it.
+                Box(GlanceModifier.fillMaxWidth().defaultWeight()) {
                     AudioPlayerWidgetContent(
                         hasLiveStream = state[booleanPreferencesKey("has_live_stream")] ?: false,
                         wrapper = audioList.firstOrNull(),
@@ -52,16 +57,29 @@
                         onPrev = actionPrev(context)
                     )
                 }
-                // The key must be exactly true. If it is missing or false, the score part is
-                // hidden even when the list holds games.
-                if (state[booleanPreferencesKey("has_live_scoring")] == true) {
-                    Box(GlanceModifier.defaultWeight()) {
-                        // Only the first game is shown. An empty list passes null.
-                        LiveScoreWidgetContent(liveScoreList.firstOrNull())
+                // An empty box would still claim its half through the weight, so the score box is
+                // left out altogether when there is no game.
+                if (liveGame != null) {
+                    Box(GlanceModifier.fillMaxWidth().defaultWeight()) {
+                        LiveScoreWidgetContent(liveGame)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The game for the score part, or null when that part must not be shown. Only the first game
+     * of the list is used.
+     *
+     * The flag must be exactly true. If it is missing or false, the result is null even when the
+     * list holds games, and the list with its logos is not decoded. A true flag with an empty or
+     * missing list gives null as well.
+     */
+    private fun firstLiveGame(state: Preferences): EventsWrapper? {
+        if (state[booleanPreferencesKey("has_live_scoring")] != true) return null
+        val games: List<EventsWrapper> = fromJson(state[stringPreferencesKey("live_scoring_list_data")])
+        return games.firstOrNull()
     }
 
     /**
